When a user confirms a removal on the secure item list, the item is looked up by its position only at that moment. If the list changes while the dialog is open, a different item can be removed, or the lookup can fail. The item removed must be the one at that position when the confirmation was set up, since removing someone's wrong card or password is costly. Removal messages, dialog dismissal and the reload stay as they are.

`RemoveSecureItemAction` receives `activity`, `passType` and `position`, and keeps only the number as its record of what the user chose. Every branch of the `when` then evaluates `activity.passwordList[position]` inside `invoke`, after the user has confirmed. The index is therefore applied to whatever `passwordList` holds at confirmation time, not to what it held when the action was built. The class itself calls `activity.loadPasswordsByType()`, so the list is clearly meant to be reloaded during the activity's life, and a reload while a dialog is open is probably possible.

Take a list of cards A, B, C and an action built with `position` 1, so the user means B. If the list becomes D, A, B, C before the confirmation, the present lines pass A to `removeRecordWithRecycle` and then report a successful removal. If it shrinks to A alone, index 1 is out of range and the lookup throws. With the entry read at construction, B is passed to the helper in both cases. When the list does not change, both forms pass B and show the same message.

The smallest cure is a private property initialised from `activity.passwordList[position]`. I considered keeping the late lookup and comparing the entry found with the expected one, but that needs the expected entry anyway, and it leaves open what to do on a mismatch. Changing the constructor to take the entry would also work, but `ShowPasswordSelectionCallback` builds the action with the activity, the type and the position, and that call should keep compiling. `position` also stays a public property.

All five branches have to use the captured entry, so I also tidy their shape. Each one repeats the same `showMessage` call and differs only in the model cast and the type label. The removal calls stay separate because each passes a different model type, and `removeRecordWithRecycle` is probably overloaded on it. Each branch can instead yield its label resource, with the message built once after the `when`. An `else` branch yields null, so an unmatched `passType` still removes nothing, shows no message, and goes on to dismiss the dialog and reload.

One effect matters to callers: an invalid `position` now fails when the action is constructed rather than when it is confirmed, even if the user would have declined. A position taken from the current list is valid at that point, so I accept this. An entry of the wrong model still fails at the cast on confirmation, because the cast stays in the branch. If the captured record has meanwhile been deleted elsewhere, the helper is asked to remove it again; how it treats that still has to be checked.

A test should build the action, put another entry at the front of `passwordList`, confirm, and assert that the original entry reaches the helper. A second should empty the list before confirming and expect the same removal. I would also pin the message label for each of the five types, and the absence of any message for an unknown type. The header comment has to say when the item is chosen, and the comment on the card branch must stop tying the cast to a fresh lookup.

@@ -1,5 +1,6 @@
 /*
- * Runs after a confirm dialog on the secure item list. A true result removes the item at position
+ * Runs after a confirm dialog on the secure item list. The item is the one at position when the
+ * action is created, even if the list changes while the dialog is open. A true result removes it
  * through the activity's database helper, casting it to the model that matches passType. It then
  * shows a removal message naming that type, dismisses the dialog and reloads the list.
  */
@@ -19,6 +20,10 @@
     val passType: String,
     val position: Int,
 ) : (Any?) -> Unit {
+    // Read once here, so a list reloaded before the user confirms cannot change which item is
+    // removed. position must index passwordList at this point.
+    private val item = activity.passwordList[position]
+
     override fun invoke(confirmed: Any?) {
         // A false result returns without dismissing the dialog; a non-Boolean argument throws
         // ClassCastException.
@@ -27,29 +32,32 @@
         val db = activity.dbHelper ?: return
         // A passType matching no branch removes nothing but still dismisses the dialog and reloads
         // the list.
-        when (passType) {
+        val label = when (passType) {
             "CREDIT_DEBIT_CARD" -> {
-                // position must index passwordList and its entry must be a card, or the cast
-                // fails.
-                db.removeRecordWithRecycle(activity.passwordList[position] as ModelClass.ModelCard, false)
-                activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.card)))
+                // item must be a card, or the cast fails.
+                db.removeRecordWithRecycle(item as ModelClass.ModelCard, false)
+                R.string.card
             }
             "BANK_DETAIL" -> {
-                db.removeRecordWithRecycle(activity.passwordList[position] as ModelClass.ModelBank, false)
-                activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.bank_details)))
+                db.removeRecordWithRecycle(item as ModelClass.ModelBank, false)
+                R.string.bank_details
             }
             "SOCIAL_MEDIA" -> {
-                db.removeRecordWithRecycle(activity.passwordList[position] as ModelClass.ModelSocial, false)
-                activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.social_media)))
+                db.removeRecordWithRecycle(item as ModelClass.ModelSocial, false)
+                R.string.social_media
             }
             "EMAIL_ID_PASSWORD" -> {
-                db.removeRecordWithRecycle(activity.passwordList[position] as ModelClass.ModelEmail, false)
-                activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.email)))
+                db.removeRecordWithRecycle(item as ModelClass.ModelEmail, false)
+                R.string.email
             }
             "OTHER" -> {
-                db.removeRecordWithRecycle(activity.passwordList[position] as ModelClass.ModelOther, false)
-                activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.other)))
+                db.removeRecordWithRecycle(item as ModelClass.ModelOther, false)
+                R.string.other
             }
+            else -> null
+        }
+        if (label != null) {
+            activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(label)))
         }
         DialogHelper.dismissDialog()
         activity.loadPasswordsByType()
